The station details screen lists the weekday, Saturday, Sunday and public holiday opening hours in identical styling. Users have to work out which row applies today, although this is usually what they want to know before driving to a station. Please make the hours that apply to the current day stand out in bold, and leave the other rows as they are. The wording of the hours must not change. If the screen stays open past midnight and the user comes back to it, the bold row should match the new day. Public holiday hours never need marking.

Today the setup in onCreate copies four texts from the station into four value views: weekDaysSchedule, saturdaysSchedule, sundaysSchedule and holidaysSchedule. Each is a plain assignment, and nothing there looks at the current date. The hours are therefore correct, but the screen gives no hint about which of them matters now.

The mapping from a date to a row is simple. Saturday and Sunday each have their own row, and every other day belongs to the weekday row. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives the day in the device's time zone, which suits a user looking for a station nearby. The constants Calendar.SATURDAY and Calendar.SUNDAY do not depend on which day the locale starts its week, so comparing against them is safe.

Public holidays are the awkward case. The station only carries a text for them, and I have no list of dates here that would say whether today is one. Guessing would be worse than staying silent, so the holiday row is never marked. The consequence is that on a holiday falling on a Tuesday, the weekday row is still bold. The holiday row keeps its own title right beside it, so I accept that limit and state it in the comment on the new function.

For the styling I considered calling setTypeface on the value views with Typeface.BOLD. The trouble is undoing it: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a typeface that is already bold back into a regular one, so I would have to remember the original typeface of each view. A StyleSpan on the text avoids that. I rebuild the text from scheduleView.text.toString(), which carries no spans, and add the bold span only when the row applies today. Repeated calls then always end in the right state, and the characters themselves never change.

Working from the text already in the views also keeps the four assignments in onCreate as they are. The highlight is a separate step that runs straight after them, and it can run again without needing the station. That matters for the midnight case, because the setup coroutine does not run again when the user merely returns to the screen. Calling the same function from onResume covers that return. I do not add a timer for a screen that stays in the foreground across midnight, since coming back to it is the case that needs handling.

The first onResume can run before the station lookup has finished. At that point the views hold only their initial text, and the function at most makes that text bold. Once the lookup completes, onCreate assigns the real hours and marks them immediately, so the early call leaves no trace. A null schedule ends up as empty text in its view, and the existing comment says that a row without a schedule is not shown. An empty text can still receive the span, so I use SPAN_INCLUSIVE_EXCLUSIVE, because Android logs an error for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a station with "08:00-20:00" on weekdays, "09:00-18:00" on Saturdays and null for Sundays. On a Wednesday the present code shows both texts in the same style; with the highlight, "08:00-20:00" is bold and "09:00-18:00" is not. If the user leaves the screen on Friday evening and returns on Saturday, onResume makes the weekday text plain again and "09:00-18:00" bold. On a Sunday the Sunday text is empty, so no visible row is bold, which is accurate because this station gives no Sunday hours.

A test should pin down the day mapping for a weekday, a Saturday and a Sunday, and check that the holiday text never gets a StyleSpan. It should also call the highlight for two different days in a row and verify that exactly one value carries the span afterwards, with every text equal to the string the station supplied. Callers build the launching intent exactly as before, because the feature needs no new option.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
 import com.draririo.totalservices.widget.decorator.MarginsDecoration
 
 import java.io.Serializable
+import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
@@ -103,6 +109,8 @@
                 mBinding.stationFinderDetailsScheduleSaturdayValue.text = station.saturdaysSchedule
                 mBinding.stationFinderDetailsScheduleSundayValue.text = station.sundaysSchedule
                 mBinding.stationFinderDetailsSchedulePublicHolidayValue.text = station.holidaysSchedule
+                // Works on the texts set just above, so it has to come after them.
+                highlightTodaySchedule()
                 // The group is shown if at least one of the four texts is non-null. For example,
                 // with only the Saturday schedule set, the group is visible but only the Saturday
                 // title and value rows are.
@@ -241,6 +249,15 @@
     }
 
     /**
+     * Marks today's schedule again, because the day may have changed while the screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        highlightTodaySchedule()
+    }
+
+    /**
      * Unlike updateRatingUi, this first asks the view model to refresh the rating and then
      * rebinds, in its own coroutine because it is called from the event handler.
      */
@@ -257,6 +274,33 @@
     private fun updateRatingUi() {
         val poi = viewModel.station
         if (poi != null) mBinding.stationViewDetails.bindView(poi)
+    }
+
+    /**
+     * Shows the schedule that applies today in bold. The public holiday schedule is never marked,
+     * because the screen does not know which dates are public holidays.
+     */
+    private fun highlightTodaySchedule() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val isSaturday = today == Calendar.SATURDAY
+        val isSunday = today == Calendar.SUNDAY
+        setScheduleEmphasis(mBinding.stationFinderDetailsScheduleWeekValue, !isSaturday && !isSunday)
+        setScheduleEmphasis(mBinding.stationFinderDetailsScheduleSaturdayValue, isSaturday)
+        setScheduleEmphasis(mBinding.stationFinderDetailsScheduleSundayValue, isSunday)
+    }
+
+    private fun setScheduleEmphasis(scheduleView: TextView, emphasized: Boolean) {
+        // toString() drops the bold span of an earlier call, so a row can also lose its emphasis.
+        val schedule = SpannableString(scheduleView.text.toString())
+        if (emphasized) {
+            schedule.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                schedule.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        scheduleView.text = schedule
     }
 
     fun onRatingButtonClick(stationCode: String) {
